The download button on the chat picture pager can tell the user the picture was saved to the phone when nothing was saved. That happens when the gallery cannot store the file, for example because it cannot be read as an image. Tapping download on a page with no local file, or with no pictures at all, can also crash.

Download should confirm and scan only after the gallery really holds a copy. In the other cases it should do nothing.

Today onClickDownload takes the pager's current item and reads that entry from imageAttachBean.picList. It resolves a path through ImageLoaderUtils.getImgFilePath, wraps the path in a File and passes it to MediaStore.Images.Media.insertImage. It then shows the save_in_the_phone toast inside the same try block, before anything has been checked. insertImage reports trouble in two ways. A missing file throws FileNotFoundException, and the code already catches that, logs it and returns. A file it cannot decode or store makes it return null without throwing. The code ignores the returned value, so in that second case the user still sees the success toast and MediaScannerConnection.scanFile still runs on the source path.

The fix is to keep the result of insertImage and treat null as failure. The toast and the scan then run only when a URI came back. I move showShort out of the try block and after the null check, so the order stays the same: insert, then toast, then scan. The path that ends in an exception also stays the same: log and return. I add no failure message, because that would need a new string resource that does not exist yet. Failing silently matches what the code already does for a missing file.

Two inputs can break the method before insertImage is even reached. If picList is empty, getCurrentItem() returns 0 and picList.get(0) throws IndexOutOfBoundsException, so I return early when the position is outside the list. getImgFilePath probably yields null or an empty string for content that has no local copy. A null path would make new File throw, so I check the path with TextUtils.isEmpty, which needs the android.text.TextUtils import. I also check file.isFile() before inserting. This skips the MediaStore call for a file that is plainly absent, or for an empty path that would otherwise become the working directory. I leave the FileNotFoundException catch in place, because the file can still vanish between the check and the insert.

I considered showing or hiding ivDownload per page according to whether the file exists. The pager's images are probably cached while the user views them, though, so a page whose file is missing on arrival could keep the button hidden after the file appears. Deciding at tap time avoids that problem. I keep the unused path computation in onPageSelected as it is, because it is outside this fix.

Two examples. With an empty picList, a tap currently crashes with IndexOutOfBoundsException; after the fix it returns quietly. With an entry whose file exists but cannot be stored as an image (probably a contentType of 6), insertImage returns null. Today that still shows the toast and scans; after the fix neither happens. A test should pin down three things. A stored image yields exactly one toast and one scan. A null return yields neither. An empty list or empty path never reaches insertImage.

@@ -9,6 +9,7 @@
 
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,18 +92,35 @@
         // Uses the pager's current page, so the saved file is the one on screen; the path is
         // resolved the same way as in onPageSelected.
         int currentPosion = vpPic.getCurrentItem();
+        if (currentPosion < 0 || currentPosion >= imageAttachBean.picList.size()) {
+            // Nothing is on screen to save.
+            return;
+        }
         String pathString = ImageLoaderUtils.getImgFilePath(imageAttachBean.picList.get(currentPosion).getContent(),(imageAttachBean.picList.get(currentPosion).getContentType()) == 6);
+        if (TextUtils.isEmpty(pathString)) {
+            return;
+        }
         File file = new File(pathString);
+        if (!file.isFile()) {
+            // No local copy yet, so there is nothing to put into the gallery.
+            return;
+        }
         //下载到相册
+        String insertedUri;
         try {
             // Inserts a copy into MediaStore. If the file is missing, the exception is logged
             // and neither the toast nor the scan below runs.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            showShort(R.string.save_in_the_phone);
+            insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         }
+        // insertImage returns null when it could not store the file; only a stored copy is
+        // reported as saved and scanned.
+        if (insertedUri == null) {
+            return;
+        }
+        showShort(R.string.save_in_the_phone);
         //刷新，显示在相册
         String[] paths = new String[]{file.getAbsolutePath()};
         // Asks the media scanner to index the source file path, with no MIME type and no
